Opening the station list of a bus or railway leg in the transit timeline does not last. The list closes whenever its row is bound again, for example after scrolling it away and back, so on a long plan people lose what they opened and must tap again. An opened leg should stay open, with its arrow matching, until it is tapped closed. This should also hold when the same steps are shown again in a refreshed list. Legs of a newly loaded plan start closed, and a recycled row must never show another leg's stations.

The open or closed state of a leg is not stored anywhere today. The toggle asks whether expandContent has children, and that is the only trace of what the user chose. Meanwhile convert empties expandContent and resets the arrow at the start of every bind. The clearing is right in itself, because a recycled row may carry stations of a different step. The trouble is that it also throws away the one record of the choice.

Take a bus step whose busLine has a departure, two passStations and an arrival. A tap finds childCount equal to 0, sets ic_xrx_arrow_top and appends four rows. When that row is scrolled far enough to be recycled and then comes back, convert calls removeAllViews and sets ic_xrx_arrow_bottom. The bus branch then only attaches a click listener and returns. The user sees zero station rows and has to tap again.

A railway step behaves the same way. With three viastops, a tap gives five rows, and the next bind gives none. Both branches share the reset and both return straight after setting the listener, so neither has a point where an earlier choice could be applied. Whatever I do has to serve both kinds.

The state belongs to the adapter, since a row view can represent many steps over its life while the adapter lives alongside the list. I keep a set of expanded steps there and let each bind consult it. The views then become a rendering of that set. With the bus example above, coming back to the row finds the step in the set, so convert clears the row as before and then fills it with the same four stations and the upward arrow.

The simplest alternative is to stop clearing expandContent in convert. That would leave one leg's stations under another leg's name as soon as a holder is reused, which is worse than losing the state. Turning off recycling would avoid that but gives up the point of a recycled list. Keeping the reset and restoring afterwards is the safer order, and a closed leg keeps going through exactly the same reset.

I also consider storing row positions. Positions shift if the list is replaced, so a leg of a new plan could open merely because the old plan had an open leg at the same place. Keying on the step ties the choice to the leg itself. If the same step objects are set again, they stay open; freshly loaded step objects are absent from the set and start closed.

For the key I want object identity and not equality. The comment near the index lookup already warns that a step equal to an earlier one gets the earlier index, so equal steps are at least something the file reckons with. With an ordinary hash set, opening one of two equal legs would open both on their next bind. A set built from IdentityHashMap avoids that and does not depend on how SchemeBusStep defines equals or hashCode. It comes from the standard Java library, so only two imports are needed.

The set must not hold steps of old plans for as long as the adapter lives. When a leg is opened, I first keep only the remembered steps that are still in data, and then record the new one. That is cheap, because it happens on a tap and both collections are small. Until the next opening, a few stale steps may linger, but they match no row and so have no visible effect.

Restoring a row and toggling it are different operations, and the present updateExpandContent only knows the second, with filling and clearing written out once for buses and again for railways. I split it into one helper that shows the stations and one that hides them. A bind calls the showing helper directly, convert uses the hiding one for its reset, and a tap picks one according to the set. The arrow and the rows then always change together.

The showing helper empties expandContent before filling it. On a bind this is redundant, since the reset has just run. It matters if one step object ever occupies two rows: the two views can then disagree about what is open, and a tap could otherwise append a second copy of the stations to a row that already has them. Starting from empty makes the result the same whatever the row held.

The public updateExpandContent stays in place with its signature and its effect. Other code may call it on a binding, and there it should still open an empty row, close a filled one and do nothing for a step that is neither bus nor railway. It has no adapter instance to work with, so it changes only the views, and I say so in its comment. LineDetailActivity creates the adapter with no arguments, and that keeps working.

The order of stations must not move: departure, then each one in between, then arrival, with the bus check ahead of the railway check as it is now. I keep both loops separate because the two station types go through different helpers, addBusStationView and addRailwayStationView. Merging them behind a common type would widen the work without helping the state to last.

The click path becomes a remove on the set. If the step was there, the row closes; if not, the row opens and the step is recorded after the stations are built. For the railway leg with three viastops, the first tap gives five rows and a remembered step, a rebind gives five rows again, and a second tap gives zero rows and a forgotten step. A rebind after that stays closed, which matters as much as staying open.

A test should bind an expanded bus step into a fresh holder and expect four children, then bind a different, closed step into that holder and expect none. It should also cover closing followed by a rebind, a railway leg, the same steps set again, and two equal but distinct steps where only one is open. These need inflated layouts, so they probably belong with instrumented tests. The comment at the top of the file also has to change, because it says the state exists only as children of expandContent.

@@ -2,8 +2,8 @@
  * Draws each SchemeBusStep of a transit plan as one timeline row: the first row marks the start,
  * the last the arrival, and rows between show a walk, bus, railway or taxi leg. Bus and railway
  * rows get a click that toggles their station list inside expandContent, built by the companion
- * helpers one inflated row per station. Expanded state exists only as expandContent having
- * children, so convert clears it on every bind.
+ * helpers one inflated row per station. The adapter remembers which steps are expanded, so convert
+ * clears expandContent on every bind and fills it again when the step was left open.
  */
 package com.privolin.xrx.ui.adapter
 
@@ -18,18 +18,43 @@
 import com.privolin.xrx.R
 import com.privolin.xrx.data.entity.SchemeBusStep
 import com.privolin.xrx.databinding.ItemLineDetailBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LineDetailAdapter : BaseQuickAdapter<SchemeBusStep, BaseDataBindingHolder<ItemLineDetailBinding>>(R.layout.item_line_detail){
+    // The steps whose station list is open, compared by identity so that two equal steps open and
+    // close independently.
+    private val expandedSteps: MutableSet<SchemeBusStep> =
+        Collections.newSetFromMap(IdentityHashMap<SchemeBusStep, Boolean>())
+
+    // Makes a bus or railway row clickable and reopens it when its step was left expanded
+    private fun bindExpandable(binding: ItemLineDetailBinding, item: SchemeBusStep) {
+        binding.root.setOnClickListener { _ -> toggleExpanded(binding, item) }
+        if (item in expandedSteps) {
+            showStations(binding, item)
+        }
+    }
+
+    private fun toggleExpanded(binding: ItemLineDetailBinding, item: SchemeBusStep) {
+        if (expandedSteps.remove(item)) {
+            hideStations(binding)
+        } else {
+            // Steps that have left the list are forgotten, so old plans do not pile up here.
+            expandedSteps.retainAll(data)
+            showStations(binding, item)
+            expandedSteps.add(item)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemLineDetailBinding>, item: SchemeBusStep) {
         val binding = holder.dataBinding
 
         binding?.let {
             it.item = item
             // A recycled row starts collapsed, with its split line and without the click of the
-            // step it showed before.
+            // step it showed before; bindExpandable reopens it if its own step is expanded.
             it.root.setOnClickListener(null)
-            it.expandContent.removeAllViews()
-            it.busExpandImage.setImageResource(R.drawable.ic_xrx_arrow_bottom)
+            hideStations(it)
             it.busSegSplitLine.visibility = View.VISIBLE
             // The row's place is found by value with indexOf, so a step equal to an earlier one
             // gets the earlier index; with three steps, 0 is the start row, 2 the end row and 1 a
@@ -72,7 +97,7 @@
                     it.busExpandImage.visibility = View.VISIBLE
                     // Only bus and railway rows get a listener, because every bind clears it
                     // first.
-                    it.root.setOnClickListener { _ -> updateExpandContent(it, item) }
+                    bindExpandable(it, item)
                     // Returning here keeps the count and expand arrow visible instead of reaching
                     // the GONE below.
                     return
@@ -85,7 +110,7 @@
                     // The count is the number of via stops plus one, e.g. 2 via stops show as 3.
                     it.busStationNum.text = "${item.railway.viastops.size + 1}站"
                     it.busExpandImage.visibility = View.VISIBLE
-                    it.root.setOnClickListener { _ -> updateExpandContent(it, item) }
+                    bindExpandable(it, item)
                     return
                 } else if (item.isTaxi && item.taxi != null) {
                     it.busDirIcon.setImageResource(R.drawable.ic_xrx_bus)
@@ -128,41 +153,43 @@
             nameView.text = "$stationName ${first}:${last}"
             binding.expandContent.addView(row)
         }
-        // Shows the stations of a bus or railway step, or hides them again when already shown
+        // Shows the stations of a bus or railway step, or hides them again when already shown. Only
+        // the views change here; the adapter's own record of expanded steps is not touched.
         fun updateExpandContent(binding: ItemLineDetailBinding, item: SchemeBusStep) {
+            if (!item.isBus && !item.isRailway) {
+                return
+            }
+            // An empty expandContent means collapsed.
+            if (binding.expandContent.childCount == 0) {
+                showStations(binding, item)
+            } else {
+                hideStations(binding)
+            }
+        }
+
+        // Fills expandContent from empty with departure, each station between and arrival in order;
+        // two passed stations give four rows, three via stops give five.
+        private fun showStations(binding: ItemLineDetailBinding, item: SchemeBusStep) {
+            binding.expandContent.removeAllViews()
+            binding.busExpandImage.setImageResource(R.drawable.ic_xrx_arrow_top)
             if (item.isBus) {
-                // An empty expandContent means collapsed, so it is filled with departure, each
-                // passed station and arrival in order; two passed stations give four rows.
-                if (binding.expandContent.childCount == 0) {
-                    binding.busExpandImage.setImageResource(R.drawable.ic_xrx_arrow_top)
-                    val startStation = item.busLine.departureBusStation
-                    addBusStationView(binding, startStation)
-                    for(busStationItem in item.busLine.passStations) {
-                        addBusStationView(binding, busStationItem)
-                    }
-                    val endStation = item.busLine.arrivalBusStation
-                    addBusStationView(binding, endStation)
-                } else {
-                    binding.busExpandImage.setImageResource(R.drawable.ic_xrx_arrow_bottom)
-                    binding.expandContent.removeAllViews()
+                addBusStationView(binding, item.busLine.departureBusStation)
+                for (busStationItem in item.busLine.passStations) {
+                    addBusStationView(binding, busStationItem)
                 }
+                addBusStationView(binding, item.busLine.arrivalBusStation)
             } else if (item.isRailway) {
-                // Railway rows use the same toggle with departurestop, viastops and arrivalstop;
-                // three via stops give five rows.
-                if (binding.expandContent.childCount == 0) {
-                    binding.busExpandImage.setImageResource(R.drawable.ic_xrx_arrow_top)
-                    val startStation = item.railway.departurestop
-                    addRailwayStationView(binding, startStation)
-                    for (railwayStationItem in item.railway.viastops) {
-                        addRailwayStationView(binding, railwayStationItem)
-                    }
-                    val endStation = item.railway.arrivalstop
-                    addRailwayStationView(binding, endStation)
-                } else {
-                    binding.busExpandImage.setImageResource(R.drawable.ic_xrx_arrow_bottom)
-                    binding.expandContent.removeAllViews()
+                addRailwayStationView(binding, item.railway.departurestop)
+                for (railwayStationItem in item.railway.viastops) {
+                    addRailwayStationView(binding, railwayStationItem)
                 }
+                addRailwayStationView(binding, item.railway.arrivalstop)
             }
+        }
+
+        private fun hideStations(binding: ItemLineDetailBinding) {
+            binding.busExpandImage.setImageResource(R.drawable.ic_xrx_arrow_bottom)
+            binding.expandContent.removeAllViews()
         }
     }
 }
